During the hands-on insert steps of the ordering-game tutorial, tapping a card other than the one the hand points to does nothing. Players can't tell whether the tap was missed or ignored. A wrong tap in those steps should give audible feedback, and the tutorial should not move forward.

The example adapter's click listener accepts a tap only when the state is one of TUTORIAL_INSERT_1 to TUTORIAL_INSERT_6, the position matches the scripted card, and that card is still visible. Only then does it hide the card, place a clone in the first empty result slot, play BUTTON_CLICK, advance the state and call step(). Every other tap falls through the if silently. In the insert steps the on-screen hand is the only guidance. A child who taps the neighbouring card gets no response and may think the screen is broken.

I want to add an else branch to that same if. When the tap is rejected and the state is one of the six insert states, it plays SoundEffects.Type.ANSWER_CANCEL_AND_STORE_ERROR, a sound the file already uses. It touches no list, adapter, state or hand, so the script stays exactly where it was. I considered calling step() again to re-point the hand, but for TUTORIAL_INSERT_1 that runs showExampleImage, which clears the result slots and rebuilds views. A sound alone is safer. I keep this to the example listener and the insert states. The result listener's correct pops already play that same error sound, so reusing it for wrong pops would make a wrong tap sound exactly like a correct one.

Taps on an already placed (hidden) card during an insert state also land in the else branch and now beep. That is correct, since they are not the scripted card. Taps outside the insert states, such as during TUTORIAL_POP_1 or after D_SHOW_CORRECTION, stay silent because the else condition lists only the insert states. The comment above the condition says any other tap does nothing, so it has to be updated to match.

For example, in TUTORIAL_INSERT_2, tapping position 1 currently does nothing. With the change it plays the error sound and the state stays TUTORIAL_INSERT_2. Tapping position 2 behaves as today: a click sound, the card goes into slot 1, and the state becomes TUTORIAL_INSERT_3. A test should pin down that a wrong tap leaves gameState, curResultList and card visibility unchanged, and that it plays the error sound only in insert states.

@@ -214,7 +214,8 @@
                     @Override
                     public void onItemClick(int examplePosition) {
                         // A tap counts only if it hits the card scripted for the current state and
-                        // that card is still visible; any other tap does nothing.
+                        // that card is still visible; any other tap during an insert step only
+                        // plays an error sound, and taps in other states do nothing.
                         if (((gameState == GameState.TUTORIAL_INSERT_1 && examplePosition == 0) ||
                                 (gameState == GameState.TUTORIAL_INSERT_2 && examplePosition == 2) ||
                                 (gameState == GameState.TUTORIAL_INSERT_3 && examplePosition == 1) ||
@@ -270,6 +271,12 @@
                                     break;
                             }
                             step();
+                        } else if (gameState == GameState.TUTORIAL_INSERT_1 || gameState == GameState.TUTORIAL_INSERT_2 ||
+                                gameState == GameState.TUTORIAL_INSERT_3 || gameState == GameState.TUTORIAL_INSERT_4 ||
+                                gameState == GameState.TUTORIAL_INSERT_5 || gameState == GameState.TUTORIAL_INSERT_6) {
+                            // A wrong card only gets an error sound; the state, lists and hand stay
+                            // as they are, so the player can try again on the pointed card.
+                            SoundEffects.getInstance().play(SoundEffects.Type.ANSWER_CANCEL_AND_STORE_ERROR);
                         }
                     }
                 });
